Every tear disappears after the same fixed 45 ticks, no matter who fires it or how. That makes tear range a single hard-wired number. Callers cannot give a shot a shorter or longer reach, for example for a short-range enemy or a long-range upgrade. Callers should be able to choose, when firing, how many ticks a tear may live, both from the eye-offset shooting path and from the shooter-at-target path. Existing calls must keep behaving exactly as today, and a nonsensical lifetime of zero or less must not produce a tear that misbehaves.

Today the tick removes the tear on the server once the inherited counter `f_19797_` reaches `MAX_LIFETIME`, which is a static final 45. Nothing per instance takes part in that check, so every tear created through any `shoot` overload has the same reach. Speed, damage and knockback can already be chosen per shot through the longer overloads, so lifetime is the odd one out. In this projectile, lifetime is effectively range, because the tear removes itself rather than falling until it hits something.

I want a per-instance lifetime. I add an instance field `maxLifetime`, initialised from `MAX_LIFETIME`, and the tick compares against that field. The constant stays as the default, and its comment changes. It currently says that at 45 or more the server removes the tear, which is only true for default tears from now on. So it becomes the default lifetime that is copied into the field, and the field's own comment takes over the description of the comparison with `f_19797_`.

The next question is how callers supply the value. The file already exposes its configuration through the static `shoot` overloads, and each shorter world-and-shooter one ends up delegating to the seven-argument one. I follow that pattern. A new eight-argument overload takes `int lifetime` after `rightEye` and holds the full body. The existing seven-argument overload becomes a one-line delegate that passes `MAX_LIFETIME`. Every current overload therefore still reaches the same body with the same values. The combat handler's four-argument call and the test's four-argument call keep getting a 45-tick tear. The shooter-at-target form gets the same treatment: `shoot(shooter, target)` delegates to a new `shoot(shooter, target, lifetime)` with the default.

Inside `shoot` I set the field directly, since it is private to the same class. That avoids a public setter, because nothing else configures tears after creation. The value is assigned right after the entity is constructed, before it is added to the world, so the first tick already sees it.

A lifetime of zero or less makes no sense. The counter is probably already above zero when the tick runs, so such a tear would be discarded on its first tick without any visible effect. Negative numbers would behave the same but read as a bug. I clamp with `Math.max(1, lifetime)` in both overloads, so the smallest tear still lives one tick and is removed on the first tick where `f_19797_ >= 1`. I prefer clamping to throwing, because the rest of the file never throws on odd arguments. Power, damage and knockback are all passed through unchecked.

Here are two examples. With the four-argument call used by the combat handler, the old code removes the tear when `f_19797_` reaches 45. The new code passes `MAX_LIFETIME` through the seven-argument delegate into the field, so the comparison is still `f_19797_ >= 45`. With the new overload and lifetime 20, the tear is removed on the server at `f_19797_ >= 20`, less than half the distance at the same `TEAR_SPEED`. With lifetime -5 it is clamped to 1.

Some things stay as they are. The removal still only happens where `m_5776_` is false, so the client never needs the value, and the packet constructor, whose instances keep the default, does not matter for this. The field is not written to the entity's saved data. That leaves the stored format unchanged, matching how `impacted`, `collisionStart` and `tearKnockback` are handled. The cost is that a tear reloaded from a saved chunk would fall back to 45 ticks, which is acceptable for something that lives a couple of seconds.

A test should pin down four things. A tear from the existing four-argument `shoot` is still present at tick 44 and gone at tick 45. A tear from the eight-argument overload with lifetime 10 is gone at tick 10. Lifetime 0 behaves like 1. The shooter-at-target overload honours its lifetime argument too.

@@ -52,8 +52,8 @@
 	private static final float TEAR_SPEED = 1.5F;
 	private static final double TEAR_GRAVITY = 0.03D;
 	/**
-	 * Compared with the inherited counter f_19797_ in the tick; at 45 or more the server removes
-	 * the tear.
+	 * Default lifetime in ticks for tears whose caller gives none; copied into maxLifetime by the
+	 * shoot overloads that take no lifetime argument.
 	 */
 	private static final int MAX_LIFETIME = 45;
 
@@ -80,6 +80,11 @@
 	 * Mirrors the value given to m_36735_ so the entity hit can scale its own push.
 	 */
 	private int tearKnockback = 0;
+	/**
+	 * Compared with the inherited counter f_19797_ in the tick; once it is reached the server
+	 * removes the tear. The shoot overloads never set it below 1.
+	 */
+	private int maxLifetime = MAX_LIFETIME;
 
 	/**
 	 * The packet argument is unused; the type comes from the mod's registry entry.
@@ -154,7 +159,7 @@
 
 		// Removal happens only where m_5776_ is false, the same check the hit handlers use to skip
 		// their work.
-		if (!this.m_9236_().m_5776_() && this.f_19797_ >= MAX_LIFETIME) {
+		if (!this.m_9236_().m_5776_() && this.f_19797_ >= this.maxLifetime) {
 			this.m_146870_();
 		}
 	}
@@ -301,7 +306,17 @@
 
 	public static IsaacsTearShootEntity shoot(Level world, LivingEntity shooter, RandomSource random, float power, double damage, int knockback,
 			boolean rightEye) {
+		return shoot(world, shooter, random, power, damage, knockback, rightEye, MAX_LIFETIME);
+	}
+
+	/**
+	 * Full form: lifetime is the number of ticks before the server removes the tear, clamped to at
+	 * least 1.
+	 */
+	public static IsaacsTearShootEntity shoot(Level world, LivingEntity shooter, RandomSource random, float power, double damage, int knockback,
+			boolean rightEye, int lifetime) {
 		IsaacsTearShootEntity tear = new IsaacsTearShootEntity(TheMangoNewAdventModModEntities.ISAACS_TEAR_SHOOT.get(), shooter, world);
+		tear.maxLifetime = Math.max(1, lifetime);
 		Vec3 view = shooter.m_20252_(1.0F).m_82541_();
 		Vec3 horizontalView = new Vec3(view.f_82479_, 0.0D, view.f_82481_);
 
@@ -340,8 +355,16 @@
 	}
 
 	public static IsaacsTearShootEntity shoot(LivingEntity shooter, LivingEntity target) {
+		return shoot(shooter, target, MAX_LIFETIME);
+	}
+
+	/**
+	 * Aims from the shooter toward the target; lifetime is clamped to at least 1 tick.
+	 */
+	public static IsaacsTearShootEntity shoot(LivingEntity shooter, LivingEntity target, int lifetime) {
 		Level world = shooter.m_9236_();
 		IsaacsTearShootEntity tear = new IsaacsTearShootEntity(TheMangoNewAdventModModEntities.ISAACS_TEAR_SHOOT.get(), shooter, world);
+		tear.maxLifetime = Math.max(1, lifetime);
 
 		double dx = target.m_20185_() - shooter.m_20185_();
 		// The vertical difference uses the tear's own m_20186_, where the constructor placed it,
